Moving items into a folder or position in the app drawer fails quietly when it goes wrong. If the listener is missing, the finished animations reset the counter and nothing else happens. If the folder cannot be found again, or the computed count of trailing views is negative, a bad index or count goes to the handler without a word. An unexpected type value skips both the change notification and the finishing message. We need log output that shows each step of finishing a move and warns in these cases, so a stuck or half-finished drawer can be traced from the log.

The listener counts animation ends on the shared `finishedAnimationCount` of the `AllAppsSlidingView`. Once the count reaches `targetCount`, it resets the counter and, if `allAppsListener` is set, finishes the move. It reads the target item, merges `items` into the content and reports the change according to `type`. It then finds a folder target's index again, hides `toCount` trailing views and queues message 300, followed by message 900 or message 200. None of this writes anything to the log, and several paths end in a state that is hard to explain afterwards.

The first silent path is the counter. If `targetCount` is zero or negative, the first animation end finishes the move, whatever the other animations are doing. If the counter was left over from an earlier move and already stands above the target, the move also finishes early. The condition is `>=`, so both cases pass without complaint. I want a debug line for every end, showing the count against `targetCount`. With `targetCount` 3, the first two ends log "1/3" and "2/3" and the third finishes the move. I also want a warning when the count goes past a positive target, because that means the shared counter was probably not reset by someone else. A bad `targetCount` is best caught where the listener is built, so the constructor warns about it there.

The second path is an unexpected `type`. Only 20 and 10 are handled. Any other value merges the items but calls neither `onItemsChanged` nor sends message 900 or message 200, while dragging is still switched off by `setDragEnabled(false)`. That leaves drag disabled unless some later message turns it back on, which probably none does for such a move. I warn about this in the constructor, because that is where the bad value enters. I also add an else branch next to the two `onItemsChanged` calls, so the log shows that the notification was skipped for this particular move. I leave out a third warning at the message queueing. It would repeat the same fact.

The third path is the missing listener. When `allAppsListener` is null, the counter is still reset to 0, as the existing comment says. But the items are never merged and no message is queued. A warning in an else branch of that null check, giving the number of moved items, makes this visible. `items` is a raw `List` that the code never checks. It is passed straight on, so in the log text only I guard it and count a null list as zero items, so that the diagnostics can never throw.

The fourth path is the folder lookup. `targetItem` is read before `gatherItemsToContent` shifts the list. A `UserFolderInfo` target then gets `adapter.indexOf(folderInfo)` as its new `targetIndex`. If the folder is no longer in the adapter, that probably returns -1. The same value then feeds `toCount` and `msg2.arg1`. I log the old and new index whenever a folder is looked up again, and I warn when the new index is below zero. One debug line before the merge records the item count, `type`, `targetIndex`, `offset` and the target item itself. That gives the starting point that later lines can be compared with.

The fifth path is `toCount`. It is `lastIndex - appdrawer.targetIndex - offset`. With the example in the comment, lastIndex 20, targetIndex 14 and offset 1, it is 5 and views 20 down to 16 are hidden. Suppose instead that `getLastVisibleIndex()` returns 10 while `targetIndex` is 14. Then `toCount` is -5, the loop runs zero times, and message 300 still goes out with arg1 -5. Today nothing records that. After the change, the debug line says "hiding -5 trailing views, lastIndex 10, targetIndex 14, offset 1", and a warning follows saying that no view is hidden but message 300 still carries that value. In the normal case only the debug line appears, with 5, 20, 14 and 1.

For the end of a successful move, a debug line for message 200 in the type 10 branch records the `arg1` it carries, `targetIndex + 1`. One more line after the type branches records that the move finished, with its type and final `targetIndex`. With a folder found at 14, message 200 is logged with arg1 15.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Message` and `View`, so this needs no new library, only the import. Verbose flow goes to `Log.d` and the suspicious cases go to `Log.w`, so the warnings stand out when the debug lines are filtered. I considered a boolean debug flag around the debug lines. These lines run only once per animation end and once per finished move, so the cost is small, and a flag would only add one more thing to switch on before a problem can be seen.

I keep the logging free of side effects. Every value it prints, apart from the size of `items`, is one the code already computes: the counter, `targetIndex`, `lastIndex`, `toCount`, `type`, `offset` and `targetItem`. The order of the merge, the notification, the index lookup, the hiding loop and the three messages stays as it is. No message `what`, `arg1`, `arg2` or delay changes. The loop still calls `getItemView(lastIndex - j)` without a null check. Adding one would change behaviour rather than just report it, so that belongs in a separate change. The existing comments stay true, since the counter reset and the order of messages are untouched.

Edge cases in the log strings are a null `items` list, which is guarded, and a null or odd `targetItem`. String concatenation prints "null" for that, so nothing throws. `folderInfo` is printed only inside the branch where it is non-null. The warning for a counter above its target is limited to a positive `targetCount`. Without that limit, a zero target would trigger both the constructor warning and a misleading "not reset" message on every end.

A test should check that the calls to the listener and the handler are exactly the same as before for type 20 and type 10, including message 300 with arg1 5 in the comment's example. It should also check that a warning is logged, and nothing else is attempted, for a null listener, an unknown type, a folder index below zero and a negative `toCount`. On the JVM, Robolectric's captured log output can confirm the tag and the warning level.

@@ -8,6 +8,7 @@
 package com.go.launchershell.appdrawer;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.go.data.UserFolderInfo;
@@ -23,18 +24,32 @@
 	private final int offset;
 	final AllAppsSlidingView appdrawer;
 
+	private static final String TAG = "MoveItemsAnimation";
+
 	MoveItemsAnimationListener(AllAppsSlidingView allAppsSV, int taC, List items, int type, int offset){
 		appdrawer = allAppsSV;
 		targetCount = taC;
 		this.items = items;
 		this.type = type;
 		this.offset = offset;
+		if (type != 20 && type != 10) {
+			Log.w(TAG, "unknown move type " + type
+					+ ": onItemsChanged and the finishing message will be skipped");
+		}
+		if (targetCount <= 0) {
+			Log.w(TAG, "targetCount " + targetCount + " <= 0: the first animation end finishes the move");
+		}
 
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		//关键部分  确定动画都已经 结束了
 		appdrawer.finishedAnimationCount ++;
+		Log.d(TAG, "animation end " + appdrawer.finishedAnimationCount + "/" + targetCount);
+		if (targetCount > 0 && appdrawer.finishedAnimationCount > targetCount) {
+			Log.w(TAG, "finishedAnimationCount " + appdrawer.finishedAnimationCount
+					+ " exceeds targetCount " + targetCount + ", the shared counter was not reset");
+		}
 		// Ends are counted on the shared finishedAnimationCount, which goes back to 0 once the
 		// target is met, even when no listener is set.
 		if (appdrawer.finishedAnimationCount >= targetCount){
@@ -45,6 +60,8 @@
 				// again below.
 				Object targetItem = appdrawer.getAdapter().getItem(appdrawer.targetIndex);
 				UserFolderInfo folderInfo = targetItem instanceof UserFolderInfo ? (UserFolderInfo) targetItem : null;
+				Log.d(TAG, "finishing move of " + (items == null ? 0 : items.size()) + " items, type " + type
+						+ ", targetIndex " + appdrawer.targetIndex + ", offset " + offset + ", target " + targetItem);
 
 				// 更改列表数据
 				appdrawer.gatherItemsToContent(items);
@@ -53,13 +70,20 @@
 					appdrawer.allAppsListener.onItemsChanged(items, true);
 				}else if (type == 10){
 					appdrawer.allAppsListener.onItemsChanged(items, false);
+				}else{
+					Log.w(TAG, "type " + type + " is neither 20 nor 10, onItemsChanged not called");
 				}
 				// 暂时禁止拖动
 				appdrawer.allAppsListener.setDragEnabled(false);
 
 				AppItemAdapter adapter = (AppItemAdapter) appdrawer.getAdapter();
 				if (folderInfo != null) {
+					int oldIndex = appdrawer.targetIndex;
 					appdrawer.targetIndex = adapter.indexOf(folderInfo);
+					Log.d(TAG, "folder target moved from " + oldIndex + " to " + appdrawer.targetIndex);
+					if (appdrawer.targetIndex < 0) {
+						Log.w(TAG, "folder " + folderInfo + " not found in the adapter after the move");
+					}
 				}
 
 				// hide the trailing items; the handler shows them again
@@ -67,6 +91,12 @@
 				// With lastIndex 20, targetIndex 14 and offset 1, 5 views are hidden, indices 20
 				// down to 16, and message 300 carries arg1 5.
 				int toCount = lastIndex - appdrawer.targetIndex - offset;
+				Log.d(TAG, "hiding " + toCount + " trailing views, lastIndex " + lastIndex
+						+ ", targetIndex " + appdrawer.targetIndex + ", offset " + offset);
+				if (toCount < 0) {
+					Log.w(TAG, "negative toCount " + toCount
+							+ ": no view is hidden but message 300 still carries it");
+				}
 
 				for(int j = 0 ; j < toCount ; j ++){
 					appdrawer.getItemView(lastIndex - j).setVisibility(View.INVISIBLE);
@@ -86,7 +116,12 @@
 					msg2.arg1 = appdrawer.targetIndex + 1;
 					msg2.arg2 = 1;
 					appdrawer.handler.sendMessageDelayed(msg2, 400);
+					Log.d(TAG, "queued message 200 with arg1 " + msg2.arg1);
 				}
+				Log.d(TAG, "move finished, type " + type + ", targetIndex " + appdrawer.targetIndex);
+			}else{
+				Log.w(TAG, "allAppsListener is null, " + (items == null ? 0 : items.size())
+						+ " moved items are not merged into the content");
 			}
 		}
 	}
